The wave drawing code repeats the same geometry in several places. onDraw writes out the view centre twice and reads the border stroke width twice. drawWave works out the wave's baseline and amplitude again for every sampled point. Please have each of these values computed once and reused, without changing anything that is drawn. The point is to keep the circle, border and wave in step when any of them is adjusted later.

Today onDraw passes `w / 2, h / 2` to `clip.addCircle` and again to `canvas.drawCircle` for the border. That border call also reads `borderPaint.getStrokeWidth()` twice: once in the `> 0` check and once for the half-stroke inset. Inside drawWave, the expression `h / 2 + h * 0.05 * Math.sin(angle)` sits in the sampling loop. So the baseline and the 5% amplitude are recomputed for each of roughly w/4 points, and this happens twice per frame, because the back and front waves both go through the same method. None of this is wrong. But the circle centre exists in two separate spellings, and changing one without the other would quietly shift the clip away from the border ring.

I want to name these values once. In onDraw, `cx` and `cy` come right after the width and height, and both the clip circle and the border circle use them. The stroke width goes into a local `stroke`, which drives both the guard and the radius inset. In drawWave, `baseline` and `amplitude` are set up before the loop, and each sample just adds `amplitude * Math.sin(angle)` to the baseline. The existing comment that explains the 5% amplitude and the y=90..110 range moves to sit next to those two locals, where it now describes them directly.

I also considered going further, for example precomputing `2 * Math.PI / w` as a step and adding a phase, or building the wave path once and translating it for the back wave. The first changes the float rounding of the angle, because `x / w + shift` is currently a float sum that is only then widened. So it could move sampled points by tiny amounts. The second would need a path wider than the view. Neither simplifies anything, so I leave the angle expression exactly as it is. `amplitude` stays a double, built from `h * 0.05` as before, so `baseline + amplitude * sin` is the same arithmetic as the old inline form. `baseline` is the same float as `h / 2`.

On edge cases: a zero-sized view still gives `cx = cy = r = 0`, and the loop still runs once at x=0 with the same NaN angle as before. The stroke guard keeps its exact comparison, `stroke > 0`. That matters because the face detection screen calls `setBorder(0, color)` and relies on no ring being drawn. The two drawWave calls in onDraw, the `+ 0.25f` quarter-period offset, and the save/restore around the clip all stay as they are. The private drawWave signature does not change either. A test rendering into a bitmap before and after should match pixel for pixel.

Here are two examples. On a 200 px square with a 4 px border, the old code drew the ring at (100, 100) with radius 100 - 4/2 = 98. The new code computes cx=100, cy=100, stroke=4 and draws the same ring at radius 98. With the border width at 0, both versions skip the ring. For the wave on that view, the old inline expression and the new `baseline` = 100 with `amplitude` = 10.0 both give y = 110 at a sample where the sine is 1 and y = 90 where it is -1.

@@ -57,6 +57,9 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        // The clip and the border share this centre, so they always line up.
+        float cx = w / 2;
+        float cy = h / 2;
         // The circle fits the shorter side, so a non-square view gets margins along its longer
         // axis.
         float r = Math.min(w, h) / 2;
@@ -65,7 +68,7 @@
         canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
             clip.reset();
-            clip.addCircle(w / 2, h / 2, r, Path.Direction.CW);
+            clip.addCircle(cx, cy, r, Path.Direction.CW);
             canvas.clipPath(clip);
         }
         // Adding 0.25 offsets the back wave by a quarter period from the front wave.
@@ -74,15 +77,20 @@
         canvas.restore();
         // A new Paint has stroke width 0, so no border is drawn until setBorder sets a positive
         // width.
-        if (borderPaint.getStrokeWidth() > 0) {
+        float stroke = borderPaint.getStrokeWidth();
+        if (stroke > 0) {
             // Inset by half the stroke so the whole line stays inside the view; a 4 px border on a
             // 200 px square is drawn at radius 98.
-            canvas.drawCircle(w / 2, h / 2, r - borderPaint.getStrokeWidth() / 2, borderPaint);
+            canvas.drawCircle(cx, cy, r - stroke / 2, borderPaint);
         }
     }
 
     private void drawWave(Canvas canvas, float w, float h, float shift, Paint paint) {
         wave.reset();
+        // Centred at half height with an amplitude of 5% of the height: on a 200 px view the wave
+        // swings between y=90 and y=110.
+        float baseline = h / 2;
+        double amplitude = h * 0.05;
         // Starts at the bottom-left, follows the wave, then returns along the bottom-right, so the
         // closed path fills everything below the wave.
         wave.moveTo(0, h);
@@ -90,9 +98,7 @@
             // x/w runs from 0 to 1, so one full sine period spans the width, sampled every 4
             // pixels.
             double angle = 2 * Math.PI * (x / w + shift);
-            // Centred at half height with an amplitude of 5% of the height: on a 200 px view the
-            // wave swings between y=90 and y=110.
-            wave.lineTo(x, (float) (h / 2 + h * 0.05 * Math.sin(angle)));
+            wave.lineTo(x, (float) (baseline + amplitude * Math.sin(angle)));
         }
         wave.lineTo(w, h);
         wave.close();
